Clicking a locality suggestion can end in nothing at all. When the suggestion carries no usable center point, its point has to be looked up, and if there is no details endpoint, the lookup fails, or the answer has no center point, the click is silently dropped. The user picked a place and sees no reaction.

Such a click should still lead somewhere: run a keyword search for the suggestion's description, keeping the suggestion's id as the place id. Localities whose point is found must behave as today, and a suggestion without a description may still do nothing.

A locality suggestion that lacks a usable center point is sent to `fetchPlaceDetails`, and everything after that assumes the lookup works. There are three ways for it not to work, and in the present code each of them ends the click without any search. The user has chosen a concrete place from the list, so silence is the worst answer available.

The first dead end is in `fetchPlaceDetails` itself: when `detailApi` is null it returns immediately, and no callback follows. The second is in `handlePlaceDetails`, which starts a locality search only when the response, its `placeDetailData` and the `centerPoint` are all non-null, and has no branch for the other case. The third is a failed request. It reports to `onError` of `mInteractorCallBack`, and that method contains only a comment saying it is not implemented.

The common cause is that by the time a failure is known, nobody remembers what was clicked. `onError` receives an error code and a `ServerErrorModel`, neither of which names the suggestion. The same `mInteractorCallBack` also serves the autocomplete queries, so putting a fallback directly into its `onError` would make a failed typing query start a search that no one asked for. The failure has to be tied to the particular details request.

I therefore give each details request its own callback, created inside `fetchPlaceDetails`. It delegates to `mInteractorCallBack` through Kotlin's `by` and overrides only `onPlaceDetails` and `onError`. Both overrides capture `description` and `placeId`, so they know which suggestion they answer for. A field holding the last clicked locality would be the obvious alternative, but a second click would overwrite it while the first request is still running, and the fallback could then search for the wrong place. Captured parameters cannot be mixed up that way.

For the fallback itself I use `searchKeyword`, which the class already has and which takes a text and a place id. The description is the right text, because the branch with a usable point already passes `selectedSuggestion.description` to `searchLocality`. That branch also passes `selectedSuggestion.id` as the place id, so I hand the same id to the keyword search. Making up a locality search without coordinates is not an option, since `GoogleLocation` is built from a longitude and a latitude that do not exist here.

All three failures go through one small method, `searchUnresolvedLocality`, so that they cannot drift apart. It also covers the case where the description is missing. For a null or empty description it returns without searching, because an empty keyword search would be no better than no reaction. A suggestion with neither a point nor a description therefore still does nothing, and I accept that.

Take a suggestion with id "loc_17", description "Baga Beach", no usable center point and a null `detailsApi`. Today `fetchPlaceDetails("Baga Beach", null)` returns at its null check and nothing happens. With the new code the call is `fetchPlaceDetails("Baga Beach", null, "loc_17")`, the null check leads to `searchUnresolvedLocality`, and `searchKeyword("Baga Beach", "loc_17")` runs.

Now give the same suggestion a details endpoint, and let the response arrive with a `placeDetailData` whose `centerPoint` is null. Today the condition in `handlePlaceDetails` is false and the method ends. In the new code the else branch runs the same keyword search for "Baga Beach" with "loc_17". If the response does contain a point, the body of the condition is what it was: it builds the `GoogleLocation`, and `searchLocality` receives `processedSearchText` and the id from the details, so the normal case gives the same result.

`fetchPlaceDetails` is public, so its two-argument form has to keep compiling. The place id becomes a third parameter that defaults to null, and `@JvmOverloads` keeps the shorter signature for Java, which matters because this package has Java classes that hold an `AutocompletePresenter`. A caller using the short form gets the fallback as well, only without a place id. That fits the purpose of the method, and I prefer it to two kinds of lookup with different failure behaviour.

Threading follows the existing pattern. `onPlaceDetails` already moves its work to `BackgroundExecutor`, so the new callback does the same in both overrides. The null-endpoint case searches directly on the calling thread. With the lookup handled per request, the shared `onPlaceDetails` no longer has work to do, so it becomes a documented no-op and the comment in the shared `onError` says where details errors are handled. Leaving a second working route to `handlePlaceDetails` would only invite someone to use the one without the clicked suggestion.

Two points remain open. I treat only a missing `centerPoint` in the details as a failure. A point that is present but meaningless still goes to the locality search as it does now, and whether the validity check used for suggestions accepts the type in the details response still has to be checked. A failure can also arrive late, after the user has typed something else, and would then start its search anyway. A late success already does that, so I keep the two consistent. I should also confirm that the interactor does not report a cancelled request through `onError`.

A test should use a fake interactor and a listener that records requests, and it should pin down each failure separately: a null endpoint, a call to `onError`, a null response and a response without a center point. Each must produce exactly one keyword search with the description and the suggestion id. One case should confirm that a response with a point still gives a locality search and no keyword search, and another that an empty description gives none. The last important case is an error on an autocomplete query, which must not start any search, because that is what the separate callback protects.

@@ -213,18 +213,11 @@
         override fun onPlaceDetails(
             placeDetailServiceResponse: PlaceDetailServiceResponse?, processedSearchText: String?
         ) {
-            // handlePlaceDetails runs off the callback thread. It only continues when a center
-            // point came back, and then starts a locality search with the text returned alongside
-            // the response.
-            BackgroundExecutor.get().execute {
-                handlePlaceDetails(
-                    placeDetailServiceResponse, processedSearchText
-                )
-            }
+            //no op, fetchPlaceDetails passes its own callback that knows the clicked suggestion
         }
 
         override fun onError(error: Int, errorResponse: ServerErrorModel?) {
-            //not implemented
+            //no op, errors of place details requests are handled in fetchPlaceDetails
         }
     }
 
@@ -516,11 +509,12 @@
                     googleLocation.countryId = BooleanUtils.nullToZero(country?.id)
                     searchLocality(googleLocation, selectedSuggestion.description, selectedSuggestion.id)
                 } else {
-                    // Does nothing when the suggestion has no detailsApi, so such a click ends
-                    // without a search.
+                    // When no point can be fetched, or the suggestion has no detailsApi, the
+                    // description is searched as a keyword instead.
                     fetchPlaceDetails(
                         selectedSuggestion.description,
-                        selectedSuggestion.detailsApi
+                        selectedSuggestion.detailsApi,
+                        selectedSuggestion.id
                     )
                 }
             }
@@ -753,9 +747,10 @@
      */
     private fun handlePlaceDetails(
         placeDetailServiceResponse: PlaceDetailServiceResponse?, processedSearchText: String?,
+        description: String?, placeId: String?
     ) {
-        // A missing response, detail data or center point ends the flow without any effect, so the
-        // user's locality click then starts no search.
+        // A missing response, detail data or center point leaves no location to search around, so
+        // the description and id of the clicked suggestion are used for a keyword search instead.
         if (placeDetailServiceResponse != null && placeDetailServiceResponse.placeDetailData != null
             && placeDetailServiceResponse.placeDetailData.centerPoint != null) {
             placeDetailServiceResponse.placeDetailData.centerPoint?.let {
@@ -771,6 +766,8 @@
                     placeDetailServiceResponse.placeDetailData.id
                 )
             }
+        } else {
+            searchUnresolvedLocality(description, placeId)
         }
     }
 
@@ -846,6 +843,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Used when a clicked locality has no usable center point and none can be fetched. The
+     * description is then searched as a keyword, with the suggestion id as place id.
+     */
+    private fun searchUnresolvedLocality(description: String?, placeId: String?) {
+        // Without a description there is nothing to search for, so the click ends here.
+        if (StringUtils4.isNullOrEmpty(description)) {
+            return
+        }
+        searchKeyword(description, placeId)
     }
 
     /**
@@ -924,10 +933,35 @@
         getTracker().trackHotelClick(model)
     }
 
-    fun fetchPlaceDetails(description: String?, detailApi: String?) {
-        // Without a details endpoint, no request is made and no callback follows.
-        if (detailApi == null) return
-        getInteractor().fetchPlaceDetails(detailApi, mInteractorCallBack, description)
+    /**
+     * Fetches the center point of a locality and starts a locality search with it. When no point
+     * can be obtained, the description is searched as a keyword with the given place id.
+     */
+    @JvmOverloads
+    fun fetchPlaceDetails(description: String?, detailApi: String?, placeId: String? = null) {
+        // Without a details endpoint, no request is made and the fallback search runs right away.
+        if (detailApi == null) {
+            searchUnresolvedLocality(description, placeId)
+            return
+        }
+        // Each request gets its own callback, so a failure is answered for the suggestion that
+        // caused it and errors of autocomplete queries never start a search.
+        val detailsCallback = object : PlaceSearchInteractor.PlaceResultListener by mInteractorCallBack {
+            override fun onPlaceDetails(
+                placeDetailServiceResponse: PlaceDetailServiceResponse?, processedSearchText: String?
+            ) {
+                BackgroundExecutor.get().execute {
+                    handlePlaceDetails(
+                        placeDetailServiceResponse, processedSearchText, description, placeId
+                    )
+                }
+            }
+
+            override fun onError(error: Int, errorResponse: ServerErrorModel?) {
+                BackgroundExecutor.get().execute { searchUnresolvedLocality(description, placeId) }
+            }
+        }
+        getInteractor().fetchPlaceDetails(detailApi, detailsCallback, description)
     }
 
     override fun showGuests(autocompleteClickListner: AutocompleteClickListener) {
